Push payloads that carry empty values are treated as if the values were real. An empty or whitespace-only "id" passes the required-id check, so a notification is built with a blank tag and request code. Empty "url", "richPicture", "sound" or "params" fields reach the notification as empty strings instead of being treated as absent. A field sent blank should behave exactly like a field left out. In particular, a push with a blank id should show nothing, just as one with no id does. Non-blank values must keep arriving unchanged.

Today `prepareNotification` reads each payload field straight from the map with `data.get(...)`. Every later decision is a null check. The notification is built only when `id != null && options != null`, and `setRawParams` is called only when `rawParams != null`. The other fields, `message`, `productId`, `link`, `pictureUrl` and `sound`, go into the `EMMANotification.Builder` exactly as they come. The code's idea of a missing value is therefore "the key is not in the map". A key that is present but holds an empty string counts as a real value.

Push data maps are flat string-to-string maps, and a sender that fills a template can easily put a key in with an empty value instead of leaving it out. For the id, this defeats the one check meant to guard it. The comment above the check says the id is required because it becomes the notification tag and the pending-intent request code. An empty id is no more usable for that than a missing one, yet `"" != null` is true and the builder goes ahead. For the optional fields, an empty `url` or `richPicture` probably makes the notification try to open or download nothing, where a missing key would have skipped that step. An empty `params` gets passed to `setRawParams`, even though the guard plainly means "only when params were sent".

Take a map of eMMa "1", id "", message "Hi", with push options stored. The current lines build a notification with id "" and show it. With the new lines, id is read as null, the condition fails, and nothing is shown, which is exactly what happens today when the id key is absent. A second case: eMMa "1", id "42", message "Hi", url "", sound "  ". Today link is "" and sound is "  ". With the new lines, both are null, so the builder gets the same arguments it would get if those keys had been left out.

I want one place that decides what "missing" means, not a scatter of extra conditions. Adding `&& !id.isEmpty()` to the id check would fix the id alone. It would leave the link, picture, sound and params fields in the same state, and each later use would need its own emptiness test. A small private helper that reads a key and returns null for an absent, empty or whitespace-only value lets every existing null check keep working as written. The builder call, the `rawParams != null` guard and the id condition stay the same in form. The helper does not trim non-blank values. A message like " Hi " is passed as is, so nothing that works today changes its content.

The helper is used only for the payload fields inside the notification branch. The "eMMa" tag and the "keep-alive" key stay as plain presence checks through `data.get`. Their meaning is that the key exists, and a keep-alive key sent with an empty value is still a keep-alive. Changing those two would alter how the filter and the keep-alive signal are read, which is not what this task is about.

There is a side effect on the debug log line built into `messageData`. Its comment says missing keys show up as "null". After the change, a blank value also prints as null, because the variables now hold null for blank input. I will reword that comment to say so. I will also extend the comment above the id condition so it states that a blank id counts as missing, and adjust the file's header comment, which says a notification needs "an id". It should say a non-blank id and mention that blank values count as missing.

The helper sits next to `prepareNotification` as a private static method. It uses only `Map.get`, `String.trim` and `String.isEmpty`, so it needs no new import. It does not change any public signature. Both `handleNotification` and the two `refreshToken` overloads keep the same names and parameters. Both the FCM and HMS services call `handleNotification` with the application context and the message's data map, so the fix reaches both without changes on their side.

Edge cases: a value of only spaces or tabs counts as blank because `trim` strips them. A value like "0" is not blank and is passed through, so a numeric id of zero still works as before. When every optional field is blank but the id is real and options are stored, the notification is still built, with the same nulls as a payload that carried only the id. The Builder probably already handles null link, picture and sound, since absent keys already reach it that way. That is the assumption this relies on, and it is the same path absent keys take today.

A test should pin down several things. A map with eMMa present, a blank id and stored options produces no notification. A whitespace-only url produces the same builder input as a map without url. An empty params value means `setRawParams` is never called. A non-blank value with surrounding spaces reaches the builder unchanged. A keep-alive key with an empty value still records the alive event and resets the queue.

Nothing outside this file needs to change. The stored push options, the token refresh path and the keys read from the payload all stay as they are. Only the reading of empty values inside the notification branch changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push data map into an EMMANotification and shows it, and passes new push
  * tokens to the push controller. Maps without the "eMMa" key are dropped, and keep-alive pushes
- * only record an event. A notification is built only when the map has an id and push options have
- * been stored; in every other case, handleNotification shows nothing.
+ * only record an event. Payload values that are empty or only whitespace count as missing. A
+ * notification is built only when the map has a non-blank id and push options have been stored;
+ * in every other case, handleNotification shows nothing.
  */
 package io.emma.android.push;
 
@@ -42,21 +43,23 @@
             controller.getEventController().trackEvent("emma_im_alive", null, false);
             controller.getOperationQueue().reset();
         } else {
-            String message = data.get("message");
-            String productId = data.get("productId");
-            String id = data.get("id");
-            String link = data.get("url");
-            String pictureUrl = data.get("richPicture");
-            String sound = data.get("sound");
-            String rawParams = data.get("params");
-            // Missing keys show up as "null" in this log line.
+            // Blank values are read as null, so every check below treats them like absent keys.
+            String message = getPayloadValue(data, "message");
+            String productId = getPayloadValue(data, "productId");
+            String id = getPayloadValue(data, "id");
+            String link = getPayloadValue(data, "url");
+            String pictureUrl = getPayloadValue(data, "richPicture");
+            String sound = getPayloadValue(data, "sound");
+            String rawParams = getPayloadValue(data, "params");
+            // Missing or blank keys show up as "null" in this log line.
             String messageData = "M:" + message + " PID:" + productId + " ID:" + id + " URL:" + link + " PICTURE:" + pictureUrl + " SOUND:" + sound;
 
             EMMALog.d("EMMA push notification received (" + messageData + ")");
             EMMAPushOptions options = dataController.getPushOptions();
             // The id is required because it becomes the notification tag and the pending-intent
-            // request code. The stored options supply the icon, color, channels and activity, and
-            // without them nothing is built.
+            // request code; a blank id is read as null above and counts as missing. The stored
+            // options supply the icon, color, channels and activity, and without them nothing is
+            // built.
             if (id != null && options != null) {
                 EMMANotification.Builder builder = new EMMANotification.Builder(id, link, message, productId, pictureUrl, sound);
                 builder.setIconResource(options.getNotificationIcon());
@@ -73,6 +76,18 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Reads a payload value and treats an empty or whitespace-only value the same as a missing
+     * key. Non-blank values are returned exactly as they arrive, without trimming.
+     */
+    private static String getPayloadValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Deprecated
